In the oral exercise, tapping play while the prompt or the learner's own recording is sounding starts that clip again from the beginning. There is no way to pause, and leaving the screen for a moment also loses the place. Learners who want to stop on a word and then go on cannot.

A tap on the clip that is playing should pause it, and the next tap should continue from there. A clip cut off by leaving the screen should continue at the next tap after returning. Finished clips, a switch to the other clip, and automatic playback still start from the beginning.

Both public play methods do one thing today: they start a clip. `playRecord` fetches the record configuration and hands its audio path to `playUrl`, and `playAudio` does the same with the oral model's `audio`. Neither looks at whether that very clip is already in the player. The comment on the `player` field says that `playUrl` replaces the player, so a second tap throws away the current playback and begins again at zero.

Take a learner with an eight second recording who taps play and taps again at three seconds. Under the present lines the second tap goes straight to `playUrl` with the same path, and the learner hears the first word once more. With the new lines the second tap finds the recording loaded and unfinished, flips `playWhenReady` to false and returns. A third tap flips it back to true, and the player goes on from about 3000 milliseconds, because it was never released.

The class lacks one piece of knowledge: which clip the player holds. There is a single player for two kinds of audio, so a non-null `player` alone cannot tell a tap on the prompt from a tap on the recording. I add `loadedClip` with three values, for nothing, the prompt and the recording. It is set when a clip starts and goes back to `CLIP_NONE` in `releasePlayer`, so it cannot claim a clip that is gone.

I could compare URLs instead of keeping a kind. That looks cheaper, but a path says nothing about whether the audio behind it is still the same take, and a new recording may well be saved where the last one was. The kind, together with the reset on release, says what I mean: this player was started for this button and has not been thrown away since.

Pausing makes sense only for a clip that is still under way. After the end of a clip the player still exists, and flipping its flag there would make no sound, so the button would seem dead. The same holds for a player that has dropped to idle after an error. `holdsUnfinishedClip` therefore excludes `STATE_IDLE` and `STATE_ENDED`, and in both cases the tap falls through to a normal start from zero, which is what happens today. A clip that is still buffering counts as under way, so a tap then pauses it.

The view should need no new signal. The callback in `playRecord` already writes its flag into `recordingState`, and the one in `playAudio` passes it to `setLoading`. Changing `playWhenReady` on a prepared player makes the library notify its listeners, so the callbacks are probably told false on pause and true on resume. I still have to check that the loading state of a playing prompt does not make its control ignore taps, since that would leave the prompt impossible to pause.

Leaving the screen is the second way to lose the place. `onInvisible` calls `releasePlayer`, and releasing is right, because a hidden screen should not hold a player. What goes missing is the position. So `onInvisible` calls `suspendPlayer`, which reads the position first, releases exactly as before, and then stores the clip and the position. If the recording is hidden at three seconds, the next tap on it today starts at 0; with the new lines `startClip` finds 3000 stored for that clip and seeks there.

The order inside `suspendPlayer` matters. `releasePlayer` clears any kept place, because every other reason to release means that the old playback is over. The values therefore go into local variables before the release and into the fields after it. If there is no player at all, the method returns at once, so hiding the screen a second time without having played anything keeps the place from the first time. A clip that had already ended stores `CLIP_NONE` and begins at zero next time.

Coming back does not start sound by itself. The learner gets silence on return today, and I want to keep that; the place is used only when the matching play button is tapped. A clip paused before the screen was hidden is treated the same way as a playing one, since the position is read in both cases.

I do the seek in `startClip`, after `playUrl` has returned, rather than giving `playUrl` another parameter. Preparing a source resets the position in this library, so a seek has to come after that step, and by the time `playUrl` returns the source should be prepared. Buffering has barely begun at that moment, so I do not expect the opening of the clip to be heard first. If a file's format does not support seeking, the player most likely falls back to the start, which is no worse than now.

Switching clips needs a decision. If the learner pauses the recording and taps the prompt, the single player is replaced, and going back to the recording starts it from zero. I could keep a place for each clip, but hearing the prompt and then one's own attempt from the start is the natural comparison, and it matches the present behaviour. `startClip` also drops the kept place whichever clip it starts, so an old position cannot surface later.

Two calls inside the class must never pause anything. `onResult` calls `playRecord` when the screen is active, and `applyRecordState` calls `playAudio`. With the toggle in place, a result arriving while the recording is sounding would silence it instead of playing the new one. Both now go to `startRecord` and `startPrompt`, which skip the toggle. `onResult` also drops a place kept for the recording before it checks `active`, since a result that arrives behind a hidden screen replaces the recording, and three seconds into the old take means nothing in the new one. A place kept in the prompt stays valid there.

The public methods keep their names and take no arguments, so the layout binding, which calls `playAudio()`, `playRecord()` and `submit()`, compiles as it is and gets the new behaviour at once. The checks for a missing record configuration and for empty prompt audio stay in the start path. The speed is still read from `PLAYBACK_SPEEDS[speedIndex]` at every start. A paused player keeps its own parameters, and setting new ones does not make it play.

A test should pin down the sequences rather than single calls: tap, tap, tap on one clip gives play, pause and resume on the same player; a tap after the end starts at zero; recording, then prompt, then recording starts at zero each time. For the hidden screen, it should check that the next tap seeks to the stored position once and that a later start does not. Finally, a result arriving while the recording plays must lead to a fresh start, and one arriving while hidden must leave no place kept for the recording.

@@ -88,6 +88,25 @@
     private SimpleExoPlayer player = null;
 
     /**
+     * What the player can hold: the exercise's prompt audio or the learner's recording.
+     */
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_PROMPT = 1;
+    private static final int CLIP_RECORD = 2;
+
+    /**
+     * The clip in the live player, or CLIP_NONE while there is no player.
+     */
+    private int loadedClip = CLIP_NONE;
+
+    /**
+     * The clip that was cut off when the screen was hidden, and its position in milliseconds. The
+     * next start of that clip goes on from there. CLIP_NONE means that no place is kept.
+     */
+    private int suspendedClip = CLIP_NONE;
+    private long suspendedPosition = 0;
+
+    /**
      * speedIndex starts at 1, so playback begins at 1.0 and speedText reads x1.0.
      */
     private static Float[] PLAYBACK_SPEEDS = {0.8F, 1.0F, 1.2F};
@@ -112,16 +131,53 @@
     }
 
     public void playRecord() {
+        // While the recording is under way, a tap pauses it or lets it go on.
+        if (togglePause(CLIP_RECORD)) {
+            return;
+        }
+        startRecord();
+    }
+
+    private void startRecord() {
         RecordView.RecordConfig recordItem = this.recordItem.get();
         if (recordItem == null) {
             return;
         }
 
-        // Plays at the current speed and pushes the playing flag into recordingState, so the view
-        // can show whether the recording is playing.
-        playUrl(recordItem.getAudioPath(), playing -> {
+        // Pushes the playing flag into recordingState, so the view can show whether the recording
+        // is playing.
+        startClip(CLIP_RECORD, recordItem.getAudioPath(), playing -> {
             recordingState.setValue(playing);
-        }, new PlaybackParameters(PLAYBACK_SPEEDS[speedIndex]));
+        });
+    }
+
+    /**
+     * Loads the clip into a fresh player at the current speed. It starts from the beginning,
+     * unless this same clip was cut off when the screen was hidden.
+     */
+    private void startClip(int clip, String url, BooleanCallback playCallback) {
+        long startPosition = suspendedClip == clip ? suspendedPosition : 0;
+
+        playUrl(url, playCallback, new PlaybackParameters(PLAYBACK_SPEEDS[speedIndex]));
+        loadedClip = clip;
+        // A kept place serves one start only, and starting the other clip drops it as well.
+        suspendedClip = CLIP_NONE;
+        // Preparing the source resets the position, so the seek has to come after playUrl.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+    }
+
+    /**
+     * Pauses or resumes the given clip if the player holds it and it has not finished. Returns
+     * false when there is nothing to pause or resume, so the caller has to start the clip.
+     */
+    private boolean togglePause(int clip) {
+        if (loadedClip != clip || !holdsUnfinishedClip()) {
+            return false;
+        }
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+        return true;
     }
 
     public void cycleSpeed() {
@@ -140,14 +196,40 @@
     }
 
     public void releasePlayer() {
-        // Stops the player before releasing it. Setting the field to null makes later calls do
-        // nothing and makes playUrl build a fresh player.
+        // Stops the player before releasing it. Setting the field to null keeps later calls from
+        // releasing it twice and makes playUrl build a fresh player.
         if (player != null) {
             player.setPlayWhenReady(false);
             player.stop();
             player.release();
             player = null;
         }
+        // Playback is over for good here; only suspendPlayer keeps a place.
+        loadedClip = CLIP_NONE;
+        suspendedClip = CLIP_NONE;
+    }
+
+    /**
+     * Releases the player but remembers where an unfinished clip stood.
+     */
+    private void suspendPlayer() {
+        // Without a player, a place kept earlier stays as it is.
+        if (player == null) {
+            return;
+        }
+        // releasePlayer clears the kept place, so it is written after the release.
+        int clip = holdsUnfinishedClip() ? loadedClip : CLIP_NONE;
+        long position = player.getCurrentPosition();
+        releasePlayer();
+        suspendedClip = clip;
+        suspendedPosition = position;
+    }
+
+    private boolean holdsUnfinishedClip() {
+        // The player is idle after an error and ended after the last sample. Neither can go on.
+        return player != null
+                && player.getPlaybackState() != Player.STATE_IDLE
+                && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
     public void clearMine() {
@@ -277,13 +359,21 @@
     }
 
     public void playAudio() {
+        // While the prompt is under way, a tap pauses it or lets it go on.
+        if (togglePause(CLIP_PROMPT)) {
+            return;
+        }
+        startPrompt();
+    }
+
+    private void startPrompt() {
         // Exercises without prompt audio play nothing. The loading state follows the playing flag.
         if (TextUtils.isEmpty(getOralModel().audio)) {
             return;
         }
-        playUrl(getOralModel().audio, playing -> {
+        startClip(CLIP_PROMPT, getOralModel().audio, playing -> {
             setLoading(playing);
-        }, new PlaybackParameters(PLAYBACK_SPEEDS[speedIndex]));
+        });
     }
 
     public void toggleExpanded() {
@@ -301,7 +391,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        releasePlayer();
+        // The next tap on the interrupted clip goes on from the place kept here.
+        suspendPlayer();
         active = false;
     }
 
@@ -322,7 +413,8 @@
             enable = enable && (getOralModel().getState() >= 3);
             isRecording.set(true);
         } else {
-            playAudio();
+            // Starts the prompt directly, because playAudio could pause it.
+            startPrompt();
         }
         canSubmit.set(enable);
     }
@@ -346,9 +438,15 @@
 
         getOralModel().changeStateCommit();
 
-        // A hidden screen keeps the result without playing it.
+        // The result replaces the recording, so a place kept in the earlier one is void.
+        if (suspendedClip == CLIP_RECORD) {
+            suspendedClip = CLIP_NONE;
+        }
+
+        // A hidden screen keeps the result without playing it. The recording is started directly,
+        // because playRecord could pause one that is still sounding.
         if (active) {
-            playRecord();
+            startRecord();
         }
 
     }
